Native ads can be lost when more than one screen asks for one before the SDK has finished loading. Today only the most recent view that asked keeps waiting, and any earlier view never gets an ad. A view can also stop waiting when a load completes but no ad can be handed out at that moment. Every view that asks for a native ad while none is ready should wait its turn and be served in the order it asked. Tearing ads down should release any views still waiting so they are not bound later.

Today showNative asks Appodeal for one native ad. If one is ready, it binds it to the view and returns. If none is ready, it calls Appodeal.setNativeCallbacks with a fresh NativeLoadCallbacks that holds that single view. The SDK keeps only one native callbacks object, so the new object replaces whatever was installed before. The existing comment already says that only one view can wait at a time.

That limit matters in this program. The alarm screen calls showNative on its own ad view. The manager is a process-wide singleton, so a second showNative for another view, or another activity instance, before the first load finishes, overwrites the first view's callbacks. The earlier view then has nothing watching for the load and stays empty.

There is a second, quieter way to lose a view. NativeLoadCallbacks.onNativeLoaded calls AdManager.INSTANCE.showNative(this.nativeView) and then Appodeal.setNativeCallbacks(nativeCallbacks). If getNativeAds(1) comes back empty inside that retry, showNative installs yet another NativeLoadCallbacks for the same view. The very next line overwrites it with the default callbacks. The view gets no ad and no longer waits, even though the failure path says a view keeps waiting for a later load.

Here is a concrete case. Views A and B call showNative with no ad cached. Under the present lines, A's callbacks are replaced by B's. When one ad loads, B gets it and A gets nothing, ever. Under the new lines, A and B sit in a queue in that order. When the load arrives, the manager asks for as many ads as there are waiting views. With one ad returned, A is bound, B stays queued, and the load callbacks stay installed for the next load. With two ads returned, both are bound and the default callbacks come back.

The fix I want is a queue of waiting views owned by the manager, plus one shared NativeLoadCallbacks instance that reads from it. The callbacks object stops carrying a view. The queue is a static ArrayDeque of NativeAdViewContentStream, held beside the two flags, and needs a java.util.ArrayDeque import. showNative no longer creates a callbacks object per call. When nothing is ready, it appends the view unless it is already queued and installs the shared loadCallbacks. Installing the same instance again is harmless, so I skip tracking whether it is already in place.

The code itself suggests a simpler patch: keep one NativeLoadCallbacks per view and chain them, each holding a reference to the previous one. That makes ordering and removal awkward, and every later load would walk a linked chain of callback objects. A plain queue in the manager keeps the state in one place where destroy and initialize can reach it. It also lets one load serve several views at once.

The serving logic moves into a private servePendingViews on the manager, called from onNativeLoaded. If the manager is still initialized and views are waiting, it calls Appodeal.getNativeAds with the queue size. getNativeAds already takes a count in showNative, and this avoids assuming how repeated single requests behave inside one callback. It binds min(returned size, queue size) ads to the oldest views first, removing each bound view from the queue. If views remain, it logs how many are still waiting and leaves the load callbacks installed. Once the queue is empty, or the manager is no longer initialized, it clears the queue and reinstalls the default nativeCallbacks. That keeps the existing behaviour that later loads only log.

In the direct path of showNative, when an ad is ready, I also remove the view from the queue before binding. A view that called showNative twice, first while nothing was ready and then again once something was, must not be bound a second time when a load arrives later. ArrayDeque.remove(Object) handles the case where the view is not queued. The contains check on the enqueue side keeps a view from being queued twice and served two ads.

Lifecycle needs care because the queue is static and holds views, and through them probably their activity context. destroy already calls Appodeal.destroy for both ad types and clears initialized. It now also empties the queue, so a torn-down activity's views are neither bound later nor kept alive. If a stray load callback arrives after destroy, servePendingViews sees initialized false, clears the queue and restores the defaults. It does not touch any view.

initialize has the reverse problem. It does not check initialized, and both activities call it, so a repeat call can run while views are queued. Today it unconditionally installs nativeCallbacks, which would strand those views. It now installs loadCallbacks when the queue is non-empty and nativeCallbacks otherwise. The conditional expression over the two final callback classes types as NativeCallbacks, which is what setNativeCallbacks takes. A queued view can only exist while initialized is true, because showNative only queues then and destroy clears both.

The failure path stays as it is in behaviour. onNativeFailedToLoad only logs, so the shared callbacks remain installed and every queued view keeps waiting. Only its comment changes to talk about queued views instead of a single view. onNativeClicked and onNativeShown are untouched. The constructor of NativeLoadCallbacks becomes no-argument and its nativeView field goes away. Both are package-private, and the only construction is inside this class; any other use in the ads package still has to be checked. The class name and its NativeCallbacks methods stay, and every public method on AdManager keeps its signature. The callers in MainActivity, AlarmActivity and PurchaseTest compile and behave as before, apart from the improved waiting.

Threading is an assumption. The SDK callbacks and showNative are probably both called on the main thread, as AlarmActivity calls showNative from UI code. So I leave the ArrayDeque unsynchronized, as the two static flags already are. The header comment and the comments on nativeCallbacks and the failure path describe the old single-view flow, so they need rewording to describe the queue, the oldest-first order and when the defaults come back.

A test should pin down several behaviours, with Appodeal's static calls stubbed. Two showNative calls with no ads, followed by a load returning one ad, bind the first view only and keep the load callbacks installed. A later load returning one ad binds the second view and reinstalls the defaults. Calling showNative twice with the same view queues it once. A load that returns an empty list leaves every view queued, where the present code drops the view. destroy followed by a load binds nothing, and a repeat initialize with a non-empty queue installs the load callbacks rather than the defaults.

@@ -3,8 +3,9 @@
  * are shared by every caller. initialize configures and starts the SDK only when nothing is
  * purchased and ads are not disabled. Every other method does nothing until that has set
  * initialized, and destroy clears it again. For native ads, showNative binds a cached ad when one
- * is ready. Otherwise it installs NativeLoadCallbacks, whose onNativeLoaded retries showNative and
- * then restores the default callbacks.
+ * is ready. Otherwise it queues the view and installs NativeLoadCallbacks, whose onNativeLoaded
+ * hands ready ads to the queued views oldest first and restores the default callbacks once no
+ * view is left waiting.
  */
 package com.meldaro.diaries.logic.ads;
 
@@ -23,6 +24,7 @@
 import com.meldaro.diaries.util.Prefs;
 import com.meldaro.diaries.util.constants.BillingConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class AdManager {
@@ -44,10 +46,19 @@
      */
     private static final List<String> disabledNetworks = CollectionsKt.listOf("adcolony", "avocarrot", "chartboost", "flurry", "ogury", "pubnative", "mobvista", "tapjoy", "mmedia", "startapp", "unity_ads", "vungle");
     /**
-     * Logging-only callbacks installed at initialize and reinstalled once a waiting native load
-     * completes.
+     * Logging-only callbacks installed at initialize while no view waits, and reinstalled once
+     * every waiting view has been given an ad.
      */
     private static final DefaultNativeCallbacks nativeCallbacks;
+    /**
+     * Shared callbacks installed while at least one view waits for a native ad.
+     */
+    private static final NativeLoadCallbacks loadCallbacks;
+    /**
+     * Views that asked for a native ad while none was ready, oldest first. Each view appears at
+     * most once; destroy empties the queue.
+     */
+    private static final ArrayDeque<NativeAdViewContentStream> pendingViews = new ArrayDeque<>();
 
     private AdManager() {
 
@@ -72,7 +83,8 @@
             // Turns off automatic caching for the same ad type that cacheNative caches and destroy
             // tears down.
             Appodeal.setAutoCache(512, false);
-            Appodeal.setNativeCallbacks(nativeCallbacks);
+            // A repeat call keeps views queued by an earlier showNative waiting for their ads.
+            Appodeal.setNativeCallbacks(pendingViews.isEmpty() ? nativeCallbacks : loadCallbacks);
             Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 576);
             initialized = true;
             Logger.INSTANCE.log("AdManager initialized");
@@ -83,18 +95,21 @@
         Intrinsics.checkParameterIsNotNull(nativeView, "nativeView");
         Logger.INSTANCE.log("AdManager showNative " + initialized);
         if (initialized) {
-            // Asks for at most one ad; when one is ready it is bound to the view and the default
-            // callbacks stay in place.
+            // Asks for at most one ad; when one is ready it is bound to the view right away.
             List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
             if (nativeAds != null && !nativeAds.isEmpty()) {
                 Logger.INSTANCE.log("AdManager: has native ads");
+                // A view served now must not be served again when a later load arrives.
+                pendingViews.remove(nativeView);
                 nativeView.setNativeAd(nativeAds.get(0));
                 return;
             }
             Logger.INSTANCE.log("AdManager: no native ads");
-            // Only one view can wait at a time: a second call before a load replaces the pending
-            // view with its own.
-            Appodeal.setNativeCallbacks(new NativeLoadCallbacks(nativeView));
+            // Every waiting view keeps its place in line; asking again does not queue it twice.
+            if (!pendingViews.contains(nativeView)) {
+                pendingViews.addLast(nativeView);
+            }
+            Appodeal.setNativeCallbacks(loadCallbacks);
         }
     }
 
@@ -134,6 +149,9 @@
             // calls into no-ops until initialize runs again.
             Appodeal.destroy(64);
             Appodeal.destroy(512);
+            // Views still waiting belong to the torn-down screens, so they are dropped rather
+            // than bound after a later initialize.
+            pendingViews.clear();
             initialized = false;
         }
     }
@@ -148,8 +166,30 @@
         }
     }
 
+    /**
+     * Hands ready native ads to the waiting views, oldest first, one ad each. Views left without
+     * an ad keep waiting with the load callbacks installed; once none is left, or ads were torn
+     * down, the default callbacks come back.
+     */
+    private final void servePendingViews() {
+        if (initialized && !pendingViews.isEmpty()) {
+            List<NativeAd> nativeAds = Appodeal.getNativeAds(pendingViews.size());
+            int count = nativeAds == null ? 0 : Math.min(nativeAds.size(), pendingViews.size());
+            for (int i = 0; i < count; i++) {
+                pendingViews.removeFirst().setNativeAd(nativeAds.get(i));
+            }
+            if (!pendingViews.isEmpty()) {
+                Logger.INSTANCE.log("AdManager: " + pendingViews.size() + " native views still waiting");
+                return;
+            }
+        }
+        pendingViews.clear();
+        Appodeal.setNativeCallbacks(nativeCallbacks);
+    }
+
     static {
         nativeCallbacks = new DefaultNativeCallbacks();
+        loadCallbacks = new NativeLoadCallbacks();
     }
 
     /**
@@ -178,11 +218,12 @@
         }
     }
 
+    /**
+     * In place while views are queued for a native ad; each load serves as many of them as there
+     * are ready ads.
+     */
     public static final class NativeLoadCallbacks implements NativeCallbacks {
-        final NativeAdViewContentStream nativeView;
-
-        NativeLoadCallbacks(NativeAdViewContentStream nativeAdViewContentStream) {
-            this.nativeView = nativeAdViewContentStream;
+        NativeLoadCallbacks() {
         }
 
         public void onNativeClicked(NativeAd nativeAd) {
@@ -191,8 +232,8 @@
         }
 
         /**
-         * A failed load leaves these callbacks installed, so the view keeps waiting for a later
-         * load.
+         * A failed load leaves these callbacks installed, so every queued view keeps waiting for
+         * a later load.
          */
         public void onNativeFailedToLoad() {
             Logger.INSTANCE.log("AdManager: onNativeFailedToLoad");
@@ -200,10 +241,9 @@
 
         public void onNativeLoaded() {
             Logger.INSTANCE.log("AdManager: onNativeLoaded");
-            // Retries showNative for the waiting view, then restores the shared default callbacks
-            // so later loads only log.
-            AdManager.INSTANCE.showNative(this.nativeView);
-            Appodeal.setNativeCallbacks(nativeCallbacks);
+            // Serves the queued views in order; the shared default callbacks return only once
+            // none is left waiting, so later loads then only log.
+            AdManager.INSTANCE.servePendingViews();
         }
 
         public void onNativeShown(NativeAd nativeAd) {
